The phase message code decides the duration subtitle for middle phases twice, once when the phase has cards and once when it has none, with identical logic. Define that rule in one place so the two cases cannot drift apart. Every title and subtitle must stay exactly as it is today.

Both middle-phase branches end with the same nested block. It checks `durationInDays` for null, copies it into a local `dateDiff` and assigns `TextRes.ReportsPhasesMessageZeroCardsInPhaseSubtitle(dateDiff)`. Only the titles differ between the branches. The rule that a missing duration leaves the subtitle at `TextRes.empty` is explained by a comment in the first branch only, so someone who changes the wording or the null handling there can easily miss the second copy. The `dateDiff` alias adds nothing either, because `durationInDays` is a local `val` that is already checked for null.

I want to work out the subtitle once, next to the other values derived from `item`, and let each branch assign it. The fallback to `TextRes.empty` then becomes part of the expression instead of depending on an assignment that is skipped. I considered folding both branches into one with a nested choice of title, but that would disturb the condition chain for little gain. Keeping one assignment in each branch leaves the conditions and their order alone.

The results stay the same. For a middle phase with `durationInDays` of 7, both branches give `ReportsPhasesMessageZeroCardsInPhaseSubtitle(7)` today, and both will assign that same value from the shared `val`. With a null duration the subtitle is `TextRes.empty` now, and the elvis fallback yields `TextRes.empty` afterwards. The one internal difference is that the subtitle is also built for the storage and learned phases when they have a duration, where it goes unused. That is probably just a small text descriptor, so I accept the extra object.

The explicit `TextRes` type on the new `val` keeps the specific subtitle type and the empty value under one common type. Nothing changes in the constructor, so the `singleOf` registration in the dependency injection module keeps working. A test should pin down four middle-phase cases, namely with and without cards, each with a duration and with a null one. It should also check that the first and last phases keep their own subtitles even when a duration is set.

@@ -190,7 +190,10 @@
         val isOneCardsStorage = selectedIndex == 0
         val isLearnedCards = selectedIndex == data.lastIndex
         val formattedIndex = item.index.toString()
-        val durationInDays = item.durationInDays
+        // Shared by both middle-phase branches. Without a duration the subtitle is TextRes.empty.
+        val middlePhaseSubtitle: TextRes = item.durationInDays
+            ?.let { TextRes.ReportsPhasesMessageZeroCardsInPhaseSubtitle(it) }
+            ?: TextRes.empty
 
         // Storage and learned checks come first, so the two middle-phase branches only run for
         // other indices.
@@ -216,19 +219,12 @@
                 nextPhaseName = data[selectedIndex + 1].index.toString(),
                 previousPhaseName = formattedIndex,
             )
-            // Without a duration the subtitle stays TextRes.empty.
-            if (durationInDays != null) {
-                val dateDiff = durationInDays
-                subtitleRes = TextRes.ReportsPhasesMessageZeroCardsInPhaseSubtitle(dateDiff)
-            }
+            subtitleRes = middlePhaseSubtitle
         } else if (cardsInPhaseCount == 0) {
             titleRes = TextRes.ReportsPhasesMessageZeroCardsInPhaseTitle(
                 previousPhaseName = formattedIndex
             )
-            if (durationInDays != null) {
-                val dateDiff = durationInDays
-                subtitleRes = TextRes.ReportsPhasesMessageZeroCardsInPhaseSubtitle(dateDiff)
-            }
+            subtitleRes = middlePhaseSubtitle
         }
 
         return titleRes to subtitleRes
